The opt-in command carries a start time and an expiry time, but a caller holding one cannot ask whether the patient is actually opted in at a given moment. Each caller has to compare the two calendars itself and handle time zones and boundaries on its own. The type should answer that question directly, with clear rules for the edges and for missing values.

Today the class is a plain holder. It has a required patientId and two required dateTime fields, optInDateTime and expiresDateTime, with getters and setters. The comment next to the fields notes that nothing here checks that expiresDateTime falls after optInDateTime. So the dates are carried, but never interpreted. Anyone who wants to know whether an opt-in covers "now", or the time of a request, has to repeat the same comparison. XMLGregorianCalendar comparison has traps that are easy to get wrong. compare returns LESSER, EQUAL, GREATER or INDETERMINATE rather than a signed int, and INDETERMINATE shows up when one value has a time zone and the other does not.

I want one method on the type, isInEffectAt(instant). It treats the window as half-open: start inclusive at optInDateTime, end exclusive at expiresDateTime. I considered rejecting an inverted window in the setters. That would change behaviour for callers that set fields in any order, and for unmarshalling, which with FIELD access bypasses the setters anyway. Instead, an inverted or empty window simply never reports true, because no instant can be at or after the start and also before an earlier end. The field comment gets reworded so it says exactly that instead of only noting the missing check. The class uses FIELD access, so a new public method adds nothing to the marshalled XML. The propOrder and the schema stay as they are.

Edge cases. If the instant or either date is null, the answer is false rather than an exception. An unmarshalled object with a missing element should read as "not opted in". Any INDETERMINATE comparison also yields false, since the method should claim coverage only when it is certain. The method needs javax.xml.datatype.DatatypeConstants, which needs an import. No caller changes: the existing setters and getters keep their behaviour, and the test that sets P-3's dates compiles as before.

For a concrete case, take optInDateTime 2026-12-16T09:30:00Z and expiresDateTime 2027-12-16T09:30:00-05:00, which is 14:30Z. Today there is no answer for either instant below. With the new method, 2027-12-16T12:00:00Z gives true: the start compares LESSER and the instant is before 14:30Z. The instant 2027-12-16T14:30:00Z compares EQUAL to the expiry and gives false, because the end is exclusive. 2026-12-16T09:30:00Z equals the start and gives true. A zoneless 2026-12-16T09:30:00 compares INDETERMINATE against the start and gives false.

A test should pin down those boundaries. It should cover exact start (true), exact end (false), and a point between them across the two offsets (true). It should also cover a zoneless instant near the start (false), a missing expiresDateTime (false), and a window whose expiry precedes its start (false for every instant).

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,8 +24,9 @@
     // propOrder writes patientId, then optInDateTime, then expiresDateTime.
     @XmlElement(required = true)
     protected String patientId;
-    // Both dates are required here, unlike in GetStatusResponseType. Nothing in this class checks
-    // that expiresDateTime falls after optInDateTime.
+    // Both dates are required here, unlike in GetStatusResponseType. Nothing in this class rejects
+    // an expiresDateTime that does not fall after optInDateTime; isInEffectAt simply never returns
+    // true for such a window.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar optInDateTime;
@@ -105,4 +107,26 @@
         this.expiresDateTime = value;
     }
 
+    /**
+     * Tells whether the opt-in window covers the given instant. The window starts at
+     * optInDateTime (inclusive) and ends at expiresDateTime (exclusive).
+     * 
+     * @param instant
+     *     the moment to test
+     * @return
+     *     true only if both dates are set and optInDateTime &lt;= instant &lt; expiresDateTime;
+     *     false when any value is missing or a comparison is indeterminate
+     *     
+     */
+    public boolean isInEffectAt(XMLGregorianCalendar instant) {
+        if (instant == null || optInDateTime == null || expiresDateTime == null) {
+            return false;
+        }
+        int start = optInDateTime.compare(instant);
+        if (start != DatatypeConstants.LESSER && start != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        return instant.compare(expiresDateTime) == DatatypeConstants.LESSER;
+    }
+
 }
